Received office documents in the newer formats do not open properly. getFileIntent recognises doc, xls and ppt by extension, but a docx, xlsx or pptx file matches none of those and gets only the generic intent, so the system is not told what kind of document it is. These three formats should open as documents, each announced with its own registered MIME type, including when a path is handed straight to getWordIntent, getExcelIntent or getPptIntent, which label everything as the older format today. Every other file should keep the intent it gets now.

getFileIntent takes the text after the last dot of the file name, lowercases it and compares it with exact strings. For office documents those strings are "ppt", "xls" and "doc". Because the comparison is equals and not a prefix test, "docx" is not "doc", and the newer formats pass by all three branches. They end up where the comment says a name like "README" ends up, in the generic intent. That matters because a click on a received file in the chat room goes through getFileIntent, and docx, xlsx and pptx are ordinary things to send.

The smallest step would be to widen the three conditions and leave the builders alone. That is not enough. getWordIntent labels whatever path it receives as application/msword, getExcelIntent uses application/vnd.ms-excel and getPptIntent uses application/vnd.ms-powerpoint. Those types belong to the older binary formats, while the newer ones have separate registered types. Sending a docx out as application/msword would give the receiving app a wrong description of the file, and a viewer that matches strictly on type might not be offered or might try the wrong parser.

So both halves have to move: the conditions in getFileIntent accept the new extensions, and the three builders choose the type from the extension. I prefer this to three further public builders. The existing ones are already named after the kind of document, and a caller who has a spreadsheet should not need to know which generation it is. It also corrects a direct call to getWordIntent with a docx path, which goes out under the older type at present.

The builders then need the same extension logic that getFileIntent has inline. Copying the substring expression three more times would invite the copies to drift apart, so I move it into a private getFileExtension that takes the path, wraps it in a File and works on getName as before. Using getName rather than the raw path matters, because a dot in a directory name must not count. The rule itself stays as it is: a name with no dot still yields the whole name, lowercased.

Take "Report.DOCX". At present the extension comes out as "docx", fails equals("ppt"), equals("xls") and equals("doc"), and the file gets the generic intent. With the new lines the same "docx" satisfies the third of those conditions, getWordIntent is called, and the intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document. The upper case costs nothing, since the builder lowercases through the same helper.

Now take "budget.xls". The extension is "xls" before and after, getExcelIntent is chosen both times, and inside it the comparison with "xlsx" fails, so the type remains application/vnd.ms-excel. The same reasoning covers doc and ppt. A builder called directly with some unrelated name, say a file without any extension, also keeps the older type, because only the one new extension per builder is singled out. That keeps the builders compatible for anyone who already calls them on their own.

The action, category and flags in each builder stay exactly as they are; only the type argument varies. For a docx that comes through getFileIntent this still means the whole intent is now built by getWordIntent, so it carries the DEFAULT category and the 268435456 flag along with the specific type. That is how a doc file is already opened, and treating the two generations alike is what I want.

One consequence deserves attention. A specific type narrows the set of apps that can respond. On a device with no viewer for these documents, the generic intent could probably still find something such as a file manager, while the specific one may find nothing and make startActivity throw. The doc, xls and ppt branches already carry that risk, so the click handler probably copes with it, but that still has to be checked there. I do not add a fallback to the generic intent here, since it would make the new formats behave differently from the old ones.

I leave the macro-enabled and template variants out. Each has yet another type of its own, and folding them in under the docx, xlsx or pptx type would repeat the mislabelling I am trying to end. They remain with the generic intent. The comment above getWordIntent also has to change, because it says that all the builders use a fixed MIME type; that is now true only of the CHM and PDF ones.

A test should create real temporary files, because getFileIntent rejects missing paths, and check the type for docx, xlsx and pptx, with at least one name in upper case. It should pin doc, xls and ppt to their present types, so that a swapped pair of branches in a builder is caught. Direct builder calls need one check each with an old and a new extension. A file called "README" should still get the generic intent, which guards the extension helper against a change in how it treats names without a dot.

@@ -130,10 +130,7 @@
 			return null;
 		}
 		Intent intent = null;
-		// The extension is the text after the last dot, lowercased; a name with no dot yields the
-		// whole name, so "README" becomes "readme" and falls through to the generic intent.
-		String extFileName = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length())
-				.toLowerCase();
+		String extFileName = getFileExtension(fileOrDirPath);
 		if (extFileName.equals("m4a") || extFileName.equals("mp3") || extFileName.equals("mid")
 				|| extFileName.equals("xmf") || extFileName.equals("ogg") || extFileName.equals("wav")) {
 			intent = getAudioIntent(fileOrDirPath);
@@ -146,11 +143,11 @@
 			intent = getImageIntent(fileOrDirPath);
 		} else if (extFileName.equals("apk")) {
 			intent = getApkInstallIntent(fileOrDirPath);
-		} else if (extFileName.equals("ppt")) {
+		} else if (extFileName.equals("ppt") || extFileName.equals("pptx")) {
 			intent = getPptIntent(fileOrDirPath);
-		} else if (extFileName.equals("xls")) {
+		} else if (extFileName.equals("xls") || extFileName.equals("xlsx")) {
 			intent = getExcelIntent(fileOrDirPath);
-		} else if (extFileName.equals("doc")) {
+		} else if (extFileName.equals("doc") || extFileName.equals("docx")) {
 			intent = getWordIntent(fileOrDirPath);
 		} else if (extFileName.equals("pdf")) {
 			intent = getPdfIntent(fileOrDirPath);
@@ -162,6 +159,15 @@
 			intent = getAnyFileIntent(fileOrDirPath);
 		}
 		return intent;
+	}
+
+	/**
+	 * The text after the last dot of the file name, lowercased; a name with no dot yields the
+	 * whole name, so "README" becomes "readme" and getFileIntent gives it the generic intent.
+	 */
+	private static String getFileExtension(String fileOrDirPath) {
+		String fileName = new File(fileOrDirPath).getName();
+		return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
 	}
 
 	public static Intent getTextFileIntent(String fileOrDirPath, boolean isUri) {
@@ -744,14 +750,21 @@
 
 	/**
 	 * Like the Excel, CHM, PowerPoint and PDF builders below, this wraps the path as a file URI
-	 * with a fixed MIME type without checking that the file exists; getFileIntent makes that check
-	 * before choosing a builder.
+	 * without checking that the file exists; getFileIntent makes that check before choosing a
+	 * builder. The CHM and PDF builders use a fixed MIME type, while the other three pick between
+	 * the older and the newer format's type by the file extension.
 	 */
 	public static Intent getWordIntent(String fileOrFolderPath) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addFlags(268435456);
-		intent.setDataAndType(Uri.fromFile(new File(fileOrFolderPath)), "application/msword");
+		// Only docx gets the newer type; any other name keeps the older one.
+		if (getFileExtension(fileOrFolderPath).equals("docx")) {
+			intent.setDataAndType(Uri.fromFile(new File(fileOrFolderPath)),
+					"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		} else {
+			intent.setDataAndType(Uri.fromFile(new File(fileOrFolderPath)), "application/msword");
+		}
 		return intent;
 
 	}
@@ -760,7 +773,13 @@
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addFlags(268435456);
-		intent.setDataAndType(Uri.fromFile(new File(fileOrFolderPath)), "application/vnd.ms-excel");
+		// Only xlsx gets the newer type; any other name keeps the older one.
+		if (getFileExtension(fileOrFolderPath).equals("xlsx")) {
+			intent.setDataAndType(Uri.fromFile(new File(fileOrFolderPath)),
+					"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		} else {
+			intent.setDataAndType(Uri.fromFile(new File(fileOrFolderPath)), "application/vnd.ms-excel");
+		}
 		return intent;
 	}
 
@@ -776,7 +795,13 @@
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addFlags(268435456);
-		intent.setDataAndType(Uri.fromFile(new File(fileOrFolderPath)), "application/vnd.ms-powerpoint");
+		// Only pptx gets the newer type; any other name keeps the older one.
+		if (getFileExtension(fileOrFolderPath).equals("pptx")) {
+			intent.setDataAndType(Uri.fromFile(new File(fileOrFolderPath)),
+					"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		} else {
+			intent.setDataAndType(Uri.fromFile(new File(fileOrFolderPath)), "application/vnd.ms-powerpoint");
+		}
 		return intent;
 
 	}
